Devices on a wired Ethernet connection, such as kiosk or set-top style hardware, are reported as having no network. Both status checks only look at Wi-Fi, mobile and, for the looser check, Bluetooth. So a box with a working cable and no Wi-Fi or SIM gets NETWORK_NONE, and the auth flow treats it as offline.

Ethernet should be recognised as its own network type by both checks, with a distinct return code. A wired link should rank ahead of the wireless types. Results for devices without Ethernet must stay exactly as they are today.

Both status methods work the same way. Each asks the ConnectivityManager for fixed NetworkInfo entries and walks them in a fixed order. checkNetworkStatus tests isAvailable only: Wi-Fi, then mobile, then a Bluetooth entry from getBluetooth. checkConnectionStatus requires isAvailable and isConnected together, and tests only Wi-Fi and then mobile. If nothing matches, both fall through to NETWORK_NONE.

The gap is that ConnectivityManager.TYPE_ETHERNET is never queried. A device whose only link is a cable shows up as follows. Its Wi-Fi entry is either absent or not connected. It has no mobile radio, or the mobile entry is not connected. checkConnectionStatus therefore returns NETWORK_NONE (-1) even though traffic is flowing. AuthManager feeds checkConnectionStatus into its netChkValue, so the auth path probably treats such a device as offline. That is the practical harm.

The fix has to be additive. Ethernet needs its own code, next in the sequence after NETWORK_BLUETOOTH, so NETWORK_ETHERNET = 3. I considered folding Ethernet into NETWORK_WIFI as a generic "non-metered" answer, but that would be a lie. Any caller that later reads the Wi-Fi connection info, as getMacAddress does, would be misled. A separate constant keeps the meaning of every existing value intact.

Ordering is the real design decision. Android's own default-route preference puts Ethernet above Wi-Fi, and Wi-Fi above mobile. When a cable is plugged in, that is the link traffic actually uses, so I rank Ethernet first in both methods. The alternative is to slot Ethernet after mobile so the existing precedence reads literally unchanged. That breaks down for checkNetworkStatus, which only looks at isAvailable. A mobile entry is commonly "available" whenever a SIM is present, even while not connected. So a wired box with a SIM would report NETWORK_MOBILE and Ethernet would almost never be seen. Putting Ethernet first avoids that. It also leaves every relative ordering among the old types alone: Wi-Fi still beats mobile, and mobile still beats Bluetooth.

To read the entry I want the same defensive handling getBluetooth already has. Both Bluetooth and Ethernet are optional types. They arrived with the same API level, which is why getBluetooth carries the HONEYCOMB_MR2 target annotation. On hardware without that interface the lookup may come back null or fail. Rather than copy the try/catch, I turn the body of getBluetooth into a private helper that takes the type and a label. The helper keeps the null check on the ConnectivityManager and turns any exception into a debug log and a null result. getBluetooth and a new getEthernet become one-line wrappers around it, each keeping the target annotation.

The Bluetooth log text is built from the label. With "bluetooth" it comes out as the same "Error get bluetooth status" message as today. Both helpers are private, so nothing outside the class depends on their shape.

In checkNetworkStatus, the Ethernet entry is fetched next to the Bluetooth one, and the chain gains a leading branch for eth.isAvailable(). The old first branch becomes an else-if. In checkConnectionStatus, I fetch Ethernet right after ret is initialised and test eth.isAvailable() && eth.isConnected() first. The Wi-Fi test becomes an else-if, and the existing else block for mobile is left untouched. Bluetooth stays out of checkConnectionStatus. The difference between the two methods is documented, and this change is about Ethernet, not about widening the strict check.

Two examples make the effect concrete. First, a device has an Ethernet entry that is available and connected, Wi-Fi present but neither available nor connected, and no mobile or Bluetooth entry. Today checkConnectionStatus returns -1, and so does checkNetworkStatus, because none of the three entries it inspects is available. After the change both return 3. Second, a phone has Wi-Fi and mobile available and connected, and no Ethernet entry at all. The new leading branch fails on the null check, so both methods return NETWORK_WIFI (1), exactly as before.

The second example is the important one for compatibility. Whenever the Ethernet entry is null, or is present but not available (or not connected, in the strict method), the new branch is skipped. The rest of the chain then behaves identically. The existing tests set up Wi-Fi-only, mobile-only and no-network states. Under the test framework's connectivity shadow, an Ethernet entry is probably absent by default. If so, the WIFI, MOBILE and NONE expectations there still hold. That default is worth confirming when running the suite. The one caller-visible difference is a device with a usable Ethernet link alongside Wi-Fi or mobile: it now gets 3 where it used to get 1 or 0. That is the intended outcome.

Signatures stay as they are. checkNetworkStatus keeps its throws InvocationTargetException clause, because callers may catch it and removing a checked exception would break them. The comments need updating. The class header should mention Ethernet and its rank ahead of the wireless types, and name getEthernet next to getBluetooth. Both method javadocs must spell out the new order. For checkNetworkStatus the existing sentence about Wi-Fi beating mobile remains true, so I keep it and add the Ethernet case. The comment explaining that failures become null moves into the shared helper and now speaks of both status checks.

For callers, AuthManager's handling of netChkValue probably only distinguishes NETWORK_NONE from everything else. If so, a wired device simply becomes online. If instead it switches on individual constants, the new value 3 needs a branch there, and that still has to be checked. getMacAddress is deliberately left alone. It reads the Wi-Fi MAC regardless of which link is active, and whether a wired device should report a different address is a separate question that touches what the server stores.

Tests should cover four cases. With an Ethernet entry available and connected and the wireless types down, both methods should return NETWORK_ETHERNET. With Ethernet available but not connected and Wi-Fi connected, checkConnectionStatus should return NETWORK_WIFI while checkNetworkStatus returns NETWORK_ETHERNET. With both Ethernet and Wi-Fi connected, Ethernet should win in both methods. Finally, the existing Wi-Fi, mobile and none cases should be rerun with no Ethernet entry to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports which network type a device has, using the platform ConnectivityManager and WifiManager,
  * and reads the Wi-Fi MAC address. checkNetworkStatus and checkConnectionStatus both return one of
- * the int constants below and pick the first match in a fixed order. getBluetooth supplies the
- * Bluetooth entry for checkNetworkStatus, and the class keeps no state.
+ * the int constants below and pick the first match in a fixed order, with a wired Ethernet link
+ * ranked ahead of every wireless one. getEthernet supplies the Ethernet entry for both checks,
+ * getBluetooth supplies the Bluetooth entry for checkNetworkStatus, and the class keeps no state.
  */
 package com.obbera.d1.auth.network;
 
@@ -28,10 +29,12 @@
 	public static final int NETWORK_MOBILE = 0;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_BLUETOOTH = 2;
+	public static final int NETWORK_ETHERNET = 3;
 
 	/**
-	 * Uses isAvailable only, not isConnected, and prefers Wi-Fi, then mobile, then Bluetooth: with
-	 * Wi-Fi and mobile both available the result is NETWORK_WIFI (1).
+	 * Uses isAvailable only, not isConnected, and prefers Ethernet, then Wi-Fi, then mobile, then
+	 * Bluetooth: with Wi-Fi and mobile both available the result is NETWORK_WIFI (1), and an
+	 * available Ethernet link wins over both with NETWORK_ETHERNET (3).
 	 */
 	public static int checkNetworkStatus(final Context context) throws InvocationTargetException {
 		final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,8 +44,11 @@
 		int ret = NETWORK_NONE;
 
 		NetworkInfo bt = getBluetooth(context);
+		NetworkInfo eth = getEthernet(context);
 
-		if (wifi != null && wifi.isAvailable())
+		if (eth != null && eth.isAvailable())
+			ret = NETWORK_ETHERNET;
+		else if (wifi != null && wifi.isAvailable())
 			ret = NETWORK_WIFI;
 		else if (mobile != null && mobile.isAvailable())
 			ret = NETWORK_MOBILE;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Stricter than checkNetworkStatus: a type counts only if it is both available and connected,
-	 * and Bluetooth is never considered, so a Bluetooth-only link gives NETWORK_NONE.
+	 * checked in the order Ethernet, Wi-Fi, mobile. Bluetooth is never considered, so a
+	 * Bluetooth-only link gives NETWORK_NONE.
 	 */
 	public static int checkConnectionStatus(final Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,7 +71,11 @@
 
 		int ret = NETWORK_NONE;
 
-		if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
+		NetworkInfo eth = getEthernet(context);
+
+		if (eth != null && eth.isAvailable() && eth.isConnected()) {
+			ret = NETWORK_ETHERNET;
+		} else if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
 			ret = NETWORK_WIFI;
 		} else
 		{
@@ -76,17 +87,25 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private static NetworkInfo getBluetooth(Context context) {
-		// Any failure reading the Bluetooth entry is logged and becomes null, which
-		// checkNetworkStatus treats as no Bluetooth.
+		return getOptionalNetworkInfo(context, ConnectivityManager.TYPE_BLUETOOTH, "bluetooth");
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static NetworkInfo getEthernet(Context context) {
+		return getOptionalNetworkInfo(context, ConnectivityManager.TYPE_ETHERNET, "ethernet");
+	}
+
+	private static NetworkInfo getOptionalNetworkInfo(Context context, int type, String label) {
+		// Any failure reading an optional entry is logged and becomes null, which both status
+		// checks treat as that type being absent.
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			if (conn != null) {
-				// BT
-				return conn.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+				return conn.getNetworkInfo(type);
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "Error get bluetooth status");
+			Log.d(TAG, "Error get " + label + " status");
 		}
 
 		return null;
